The stage level-select scene produces no log output at all, which makes its quiet failures hard to trace. A tap on a level that is not playable does nothing and gives no reason. The same is true of a tap or back press that arrives after the exit fade has started. A stage outside 1 to 3 quietly loses its house lights and button colours. A level state outside the expected range produces an odd button image name and can even start the game without any stage setup. I want these cases reported in the device log, with the stage, level ID and state involved, and no change in behaviour.

The scene makes several decisions from values it gets from the shared progress object, and it never reports any of them. m_iStage is read once in onInit from gameProgress.m_i스테이지. From then on it drives the asset names, the level IDs, the house-light positions and the button text colours. Every level button gets its state from gameProgress.fn_레벨상태. That state picks the button image, the label colour, whether the button pulses and whether a tap is accepted. When any of these values is unexpected, the screen just looks or behaves oddly and leaves no trace.

The clearest case is in onTouchUp. The condition iLevelState > 2 || this.m_b씬액션 leads straight to break, so a tap on a state-3 or state-4 level ends silently. So does any tap after an exit fade has started. Someone testing on a device cannot tell whether the tap missed the button, whether the level was locked, or whether the scene was already on its way out. Both exit methods, fn_씬종료액션_게임시작 and fn_씬종료액션_메인화면, also swallow a second request silently through their !this.m_b씬액션 guard. That matters most for the back key, which can be pressed again while the 0.7-second fade is running.

The second case is a real gap. Only state 1 and state 2 are handled in the accepted branch: state 1 calls fn_스테이지세팅(id, true) and state 2 calls fn_스테이지세팅(id, false). The refusal test is only "greater than 2", so a state of 0 or below falls into the accepted branch, skips both setup calls and still goes on to fn_씬종료액션_게임시작. The game would start with whatever setup was left from before. I do not want to change that behaviour here, because I cannot tell whether such a state is ever returned. But it needs to be loud when it happens.

The third case is fn_레벨버튼. The image name is built as stage%d_btn%d.png with iState-1, after state 4 has been folded into 3. A state of 0 asks for stage2_btn-1.png on stage 2. A state of 5 asks for stage2_btn4.png. Neither name fits the pattern of the real images, which are btn0 to btn2. Whatever MakeSprite does with a missing asset, the cause would be far from where it shows up. So I want each button's level ID, index, raw state and final image name in the log, plus a warning for states outside 1 to 4.

The fourth case is the stage number itself. onInit has explicit branches only for stages 1, 2 and 3 in the house-light block, and fn_ButtonTextColor likewise only colours those three and falls back to ccBLACK3. Any other stage still loads menu/bg_stage%d.jpg and the other assets by number, with no lights and black text. A warning in onInit, right after m_iStage is read, makes a wrong stage value visible at the moment it enters the scene.

For the logging facility I use the platform's android.util.Log. The scene belongs to an Android activity, so that log is always present and shows up in the usual device log. Nothing in this file offers another sink. Normal flow uses Log.d: the stage on entry, each button, each accepted or refused tap, and each exit that starts. The two situations that point to bad data use Log.w: a stage outside 1 to 3 and a level state outside 1 to 4, including the accepted state-below-1 tap. One static final TAG field next to the scene's other state keeps every line filterable under the scene's own class name.

Raw state numbers in every message would force the reader to remember what each one means. So I add a small helper, fn_레벨상태설명, that turns a state into text. It reuses the file's own comments: 1 is 도전하기, 2 is 다시하기, 3 and 4 are "not playable" (exactly the states onTouchUp refuses), and anything else is "unexpected". The helper is package-private like the scene's fields. It is used only for log text and feeds no decision.

In onTouchUp I keep the combined condition exactly as it is and only turn its single break into a block. Inside the block, the exit-fade reason is checked first and logged, otherwise the state is logged, and then it breaks as before. When both reasons hold, the fade reason is the one reported. I think that is the more useful one, because the fade would have blocked the tap anyway. In the accepted branch I log the chosen level and its state before the setup calls. After the state-2 setup I add a final else that only warns about the missing setup, so the call to fn_씬종료액션_게임시작 still happens in every case it happens today. The back-button branch gets a plain debug line before it calls fn_씬종료액션_메인화면. That separates a released back button from the back key, since both go through the same method.

For the two exit methods I considered adding an else after the existing if, but that would split the logging from the guard it explains. Instead I put a separate if (this.m_b씬액션) check that logs the refusal right before the existing guard. Inside the guard, after the flag is set, I log which scene the fade leads to: 3 for the game, 2 for the main screen. The guard and the actions run unchanged. I also mend the doc comment on m_b씬액션. It says later requests are ignored, and they still are, but now they are logged too.

In fn_레벨버튼 I keep the raw state in iRawState before the state-4 fold, so the log shows what the progress object actually returned. The image name goes into a local string, which is then both logged and passed to MakeSprite. The name is the same format with the same arguments, so the sprite that gets loaded does not change. The label colour and the pulse action still use the folded iState.

Example: stage 2, index 0, where fn_레벨상태(11) returns 4. Today the button is built from menu/stage2_btn2.png and a tap on it does nothing visible. With the new lines, onInit logs "stage 2, level IDs 11 to 20". The button logs "level 11 (index 0), state 4 (not playable), image menu/stage2_btn2.png", and the tap logs "level 11 ignored, state 4 (not playable)". Second example: the same level returns 0. Today the sprite asks for menu/stage2_btn-1.png, and a tap fades straight to scene 3 without fn_스테이지세팅. Now the button build warns "level 11 (index 0) has unexpected state 0". The tap logs it as chosen and then warns that it starts without fn_스테이지세팅. The behaviour is the same in both examples; only the log differs.

Some edge cases. A back key pressed twice during the fade now gives one "fading out to scene 2" line followed by one refusal line, and only one scene call as before. A level tap after a back press logs the exit-fade reason and never reaches fn_씬종료액션_게임시작. That method's own refusal line therefore fires only if some other caller uses it while a fade is running. A stage of 0 gives level IDs -9 to 0 in the entry line, which is exactly the kind of value the warning should draw attention to.

A test should check that a refused tap still leaves m_b씬액션 and the game setup untouched. It should check that a state-1 tap still calls fn_스테이지세팅 with true, and a state-2 tap with false. It should check that the image name passed to MakeSprite for states 1 to 4 is still btn0, btn1, btn2 and btn2. And it should check that a second exit request still runs no second fade. All of these would fail if the logging changed a branch by mistake.

@@ -18,6 +18,8 @@
 import com.belrolia.Manager.SoundPlayManager;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -38,9 +40,28 @@
 {
 	/**
 	 * Becomes true once an exit fade starts and is never reset here, so later exit requests and
-	 * level taps are ignored.
+	 * level taps are ignored; each ignored request is written to the log with its reason.
 	 */
 	boolean			m_b씬액션;
+	
+	/** Log tag for every line this scene writes. */
+	static final String				TAG = "Scene_스테이지";
+	
+	/**
+	 * Level state as written in log lines: 1 and 2 are the two playable states, 3 and 4 are
+	 * refused by onTouchUp, and anything else is unexpected. Used only for log text.
+	 */
+	String fn_레벨상태설명(int iState)
+	{
+		switch (iState)
+		{
+		case 1:	return "1 (도전하기)";
+		case 2:	return "2 (다시하기)";
+		case 3:
+		case 4:	return iState + " (not playable)";
+		default:	return iState + " (unexpected)";
+		}
+	}
 	
 	AppStartActivity 				MainActivity = S.MainActivity;	//메인액티비티
 	SceneManager	 				SceneManager = S.SceneManager;	//씬매니저
@@ -71,6 +92,11 @@
 		// Read once, and then used for asset names, level IDs, light positions and text colours,
 		// so a later change in progress does not affect this scene.
 		m_iStage = gameProgress.m_i스테이지;
+		Log.d(TAG, String.format("onInit: stage %d, level IDs %d to %d", m_iStage, (m_iStage-1)*10 + 1, m_iStage*10));
+		// Only stages 1 to 3 have house lights and their own button text colours; any other stage
+		// still loads its assets by number, so a wrong value is reported here.
+		if (m_iStage < 1 || m_iStage > 3)
+			Log.w(TAG, String.format("onInit: stage %d has no house lights and uses black button text", m_iStage));
 		m_sprite배경 = MakeSprite(String.format("menu/bg_stage%d.jpg", m_iStage));
 		m_sprite나뭇잎1 = MakeSprite(String.format("menu/plant_%d.png", m_iStage));
 		m_sprite나뭇잎2 = MakeSprite(String.format("menu/plant_%d.png", m_iStage));
@@ -183,6 +209,7 @@
 		
 		if (TouchUpCheck(m_sprite뒤로, x, y))
 		{
+			Log.d(TAG, "onTouchUp: back button released");
 			this.fn_씬종료액션_메인화면();
 		}
 		else
@@ -197,14 +224,27 @@
 					//이전레벨이 클리어 안되었거나 이번레벨이 다클리어면 패스 
 					// A tap after the exit fade has started keeps the level first chosen.
 					if (iLevelState > 2 || this.m_b씬액션)
+					{
+						// The reason for a refusal is logged so that a tap with no effect can be
+						// explained; the exit fade is reported first because it blocks any tap.
+						if (this.m_b씬액션)
+							Log.d(TAG, String.format("onTouchUp: level %d ignored, an exit fade is already running", id));
+						else
+							Log.d(TAG, String.format("onTouchUp: level %d ignored, state %s", id, fn_레벨상태설명(iLevelState)));
 						break;
+					}
 					else
 					{
+						Log.d(TAG, String.format("onTouchUp: level %d chosen, state %s", id, fn_레벨상태설명(iLevelState)));
 						// fn_스테이지세팅 gets true for state 1 and false for state 2.
 						if (iLevelState == 1)	//도전하기
 							gameProgress.fn_스테이지세팅(id, true);
 						else if (iLevelState == 2)	//다시하기
 							gameProgress.fn_스테이지세팅(id, false);
+						// A state below 1 is not refused above, so the game starts without any
+						// stage setup; this is only reported, not changed.
+						else
+							Log.w(TAG, String.format("onTouchUp: level %d has state %d, starting without fn_스테이지세팅", id, iLevelState));
 
 						this.fn_씬종료액션_게임시작();
 					}
@@ -229,11 +269,15 @@
 	
 	public void fn_씬종료액션_게임시작()
 	{
+	    // A refused request is logged so that it can be traced to the exit fade already running.
+	    if (this.m_b씬액션)
+	    	Log.d(TAG, "fn_씬종료액션_게임시작: refused, an exit fade is already running");
 	    // Stops a second exit fade and a second scene call when back and a level are both
 	    // triggered.
 	    if (!this.m_b씬액션)
 	    {
 	        this.m_b씬액션 = true;
+	        Log.d(TAG, String.format("fn_씬종료액션_게임시작: stage %d, fading out to scene 3", m_iStage));
 	        CCFadeIn action1 = CCFadeIn.action(0.7f);
 	        CCCallFunc action2 = CCCallFunc.action(this, "fn_게임시작");
 	        
@@ -244,9 +288,13 @@
 	
 	public void fn_씬종료액션_메인화면()
 	{
+	    // The back key can be pressed again while the fade runs; each refused press is logged.
+	    if (this.m_b씬액션)
+	    	Log.d(TAG, "fn_씬종료액션_메인화면: refused, an exit fade is already running");
 	    if (!this.m_b씬액션)
 	    {
 	        this.m_b씬액션 = true;
+	        Log.d(TAG, String.format("fn_씬종료액션_메인화면: stage %d, fading out to scene 2", m_iStage));
 	        CCFadeIn action1 = CCFadeIn.action(0.7f);
 	        CCCallFunc action2 = CCCallFunc.action(this, "fn_메인화면");
 	        
@@ -333,12 +381,20 @@
 	    // 20.
 	    int iLevelID = (m_iStage-1)*10 + (iIndex+1);
 	    int iState = gameProgress.fn_레벨상태(iLevelID);
+	    // Only states 1 to 4 have a button image; any other value would ask for a name such as
+	    // stage%d_btn-1.png, so it is reported before the sprite is made.
+	    if (iState < 1 || iState > 4)
+	    	Log.w(TAG, String.format("fn_레벨버튼: level %d (index %d) has unexpected state %d", iLevelID, iIndex, iState));
+	    // Kept only so the log shows the state as returned, before the fold below.
+	    int iRawState = iState;
 	    // State 4 is drawn with the same image and colour as state 3; only the touch handlers
 	    // still tell them apart.
 	    if (iState == 4)	//다클리어면 단순신규로 변경
 	    	iState = 3;
 	    // The image suffix is the state minus one, so for example state 3 loads stage%d_btn2.png.
-	    CCSprite sprite = MakeSprite(String.format("menu/stage%d_btn%d.png", m_iStage, iState-1));
+	    String strImage = String.format("menu/stage%d_btn%d.png", m_iStage, iState-1);
+	    Log.d(TAG, String.format("fn_레벨버튼: level %d (index %d), state %s, image %s", iLevelID, iIndex, fn_레벨상태설명(iRawState), strImage));
+	    CCSprite sprite = MakeSprite(strImage);
 	    sprite.setTag(iLevelID);
 	    CCLabel label = MakeLabel(String.format("Level %d", iIndex+1), 292, 28, CENTER, 24, fn_ButtonTextColor(iState));
 	    AddChild(sprite, label, 0, 10);
